The shipping home page search for work order items to issue takes only one part number at a time. Whatever is typed in the part row goes to the server as a single value, so someone picking for several parts has to run a separate search for each.

Let the part row accept several part numbers separated by semicolons and show their items in one paged list, grouped in the order typed, with a matching total. Blank and repeated entries should not count. A tooltip on the field should show the format. Entries without a semicolon must search exactly as they do today.

Both server calls in the result list take getPNumber() whole as their second argument: findOpenUnHoldWorkOrderItemListResults for a page and getOpenUnHoldWorkOrderItemListResultsCount for the total. Nothing between the typed text and the server looks inside the value. Typing "A100;B200" therefore asks for one part number with that literal text, which probably matches nothing. Covering two parts means two searches and two lists.

The server methods take one part number per call, and I want to leave them alone, so the combining has to happen in the list. The tempting shortcut is to fetch every item for each part and cut the page out locally, but that throws away the paging that fromIndex and maxLength exist for. Instead I treat the parts as consecutive segments of one long list. The total is the sum of the counts. A page skips whole segments by their counts, then asks the server only for the slice it still needs.

Take A100 with 3 items and B200 with 4, and a page length of 5. Today "A100;B200" goes out as one string for both the count and the page. With the new code the total is 7. The page from index 0 asks for A100 from 0 with length 5 and gets 3 items, then for B200 from 0 with length 2. The page from index 5 gets past the 3 items of A100, leaving a skip of 2, and asks for B200 from 2 with length 5, which yields the last 2. No item is lost or shown twice at the page boundary.

An entry without a semicolon has to behave as it does now. splitPartNumbers hands such input back untouched, not even trimmed, and passes a null along as well. With just one part number, queryFromServer returns the server's own collection from a single call with the original fromIndex and maxLength, with no additional count request. Only a real multi-part search pays for the count calls, at most one per part for each page. I accept that, since people will type a handful of parts. Callers build the pane with a bare new ShippingHomeSearchWOByPNIssuePane(), and that constructor keeps its signature.

I choose the semicolon because a comma or a space seems likelier to occur inside a real part number. Pieces are trimmed, blanks dropped and exact repeats ignored, so "A100; ;A100;" is simply a search for A100. If only separators are typed, say ";", no part remains and the text goes to the server as typed, which is what happens today. The one deliberate difference is that a part number containing a semicolon can no longer be searched for as a whole.

Some things still have to be checked on the server side. If it matches part numbers partially, overlapping entries such as "A1;A100" could list the same item under both; the count would include it twice too, so paging would stay consistent. I also assume fromIndex starts at zero and maxLength is a positive limit. If a caller of the list uses zero or a negative length to mean everything, the multi-part branch would return an empty list and need a special case.

People also need to find out that the field takes more than one value. A new resource key would have to be added to text bundles elsewhere, so I set a tooltip of "PN1; PN2" on the first input, which shows the format without a sentence to translate. The comment at the top of the source says the part number is passed as the second argument, so it has to explain the per-part queries as well.

A test should pin down the split: one plain entry with surrounding spaces kept, two entries, blanks and repeats, and the lone separator. For paging I would stand in for the server with the 3 and 4 item parts and check the pages from 0, 3 and 5, plus a part with no items between two that have some. The concatenated pages should equal the grouped list, and their combined size should equal getTotalCount().

@@ -2,8 +2,9 @@
  * Provides a two-row shipping home page search for work order items to issue, filtered by part
  * number, with a checkbox to show all issued items. getSearchResultUI returns a
  * WorkOrderIssueListUI whose count and page queries both call WorkOrderServerActionManager. They
- * pass the part number as the second argument, empty strings as the first and third, and the
- * checkbox state.
+ * pass a part number as the second argument, empty strings as the first and third, and the
+ * checkbox state. The part row takes several part numbers separated by semicolons; each one is
+ * queried on its own and the results are listed one part number after another.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -14,7 +15,9 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -32,6 +35,25 @@
         }, WorkOrderUtil.getString("WorkOrderHomePageByPNSearchPane.2SearchByPN"));
         
         ((JCheckBox)getInputComponent(1)).setOpaque(false);
+        ((JTextField)getInputComponent(0)).setToolTipText("PN1; PN2");
+    }
+
+    // Splits the part row at semicolons, in the typed order and without blanks or repeats. Input
+    // without a semicolon, or with nothing but separators, is kept exactly as typed.
+    private static List<String> splitPartNumbers(String input) {
+        List<String> partNumbers = new ArrayList<String>();
+        if (input != null && input.indexOf(';') >= 0) {
+            for (String piece : input.split(";")) {
+                String partNumber = piece.trim();
+                if (partNumber.length() > 0 && !partNumbers.contains(partNumber)) {
+                    partNumbers.add(partNumber);
+                }
+            }
+        }
+        if (partNumbers.isEmpty()) {
+            partNumbers.add(input);
+        }
+        return partNumbers;
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
@@ -49,11 +71,34 @@
             }
 
             public Collection queryFromServer(int fromIndex, int maxLength) throws ServerActionException {
-            	return WorkOrderServerActionManager.getInstance().findOpenUnHoldWorkOrderItemListResults("", getPNumber(), "", isShowAllIssued(), fromIndex, maxLength);
+                List<String> partNumbers = splitPartNumbers(getPNumber());
+                boolean showAllIssued = isShowAllIssued();
+                if (partNumbers.size() == 1) {
+                    return WorkOrderServerActionManager.getInstance().findOpenUnHoldWorkOrderItemListResults("", partNumbers.get(0), "", showAllIssued, fromIndex, maxLength);
+                }
+                // The page is cut from the part numbers' results laid end to end; skip is what is
+                // left of fromIndex after the part numbers already passed.
+                List results = new ArrayList();
+                int skip = fromIndex;
+                for (String partNumber : partNumbers) {
+                    if (results.size() >= maxLength) {
+                        break;
+                    }
+                    int count = WorkOrderServerActionManager.getInstance().getOpenUnHoldWorkOrderItemListResultsCount("", partNumber, "", showAllIssued);
+                    if (skip < count) {
+                        results.addAll(WorkOrderServerActionManager.getInstance().findOpenUnHoldWorkOrderItemListResults("", partNumber, "", showAllIssued, skip, maxLength - results.size()));
+                    }
+                    skip = Math.max(0, skip - count);
+                }
+                return results;
             }
 
             public int getTotalCount() throws ServerActionException {
-            	return WorkOrderServerActionManager.getInstance().getOpenUnHoldWorkOrderItemListResultsCount("", getPNumber(), "", isShowAllIssued());
+                int total = 0;
+                for (String partNumber : splitPartNumbers(getPNumber())) {
+                    total += WorkOrderServerActionManager.getInstance().getOpenUnHoldWorkOrderItemListResultsCount("", partNumber, "", isShowAllIssued());
+                }
+                return total;
             }
             
             public String getHeaderTitle() {
